The per-exchange investor history archive only keeps rows together when every row of an investor_type arrives next to the others. If a type shows up again later in the result set, opening its entry a second time is rejected as a duplicate. That row is dropped, and so are the rows of that type that follow it, until a new type starts. The archive then silently lacks data. Every investor_type should end up in exactly one CSV entry holding all of its rows, whatever order the stored procedure returns them in.

Today processResultSet streams each row straight into the ZipOutputStream. It remembers the last type in refSymbol. A row whose trimmed investor_type equals refSymbol is appended to the open entry. Any other type sets refSymbol and calls putNextEntry with the type name plus ".csv". The comment above the loop already admits the weakness: only consecutive rows of a type share an entry. A type that reappears gets a name that has already been used, and putNextEntry throws a ZipException.

The damage goes further than that one row. As I understand ZipOutputStream, putNextEntry closes the open entry before it checks the name for duplicates. When the duplicate is refused, no entry is open any more. refSymbol was set before the call, so the next row of the same type takes the append branch. zOut.write then fails because there is no current entry. That row is logged, count is decremented, and the loop continues. Every following row of that type meets the same fate until a new type arrives and putNextEntry succeeds again.

Take four rows with types A, B, A, A. Today row 1 opens A.csv and row 2 opens B.csv. Row 3 tries to open A.csv again and is refused. Row 4 appends with no open entry and fails. count ends at 2, and the archive holds A.csv and B.csv with one line each. Two of the four rows are gone, and the only trace is two log lines.

The cause is that entries are opened while the rows are still arriving. The fix is to gather rows by type first and compress them afterwards. I keep a LinkedHashMap from trimmed investor_type to a small buffer holder. The holder is a private static nested class with the uncompressed CSV bytes in a ByteArrayOutputStream and a row counter. The loop only reads each row, builds the CRLF-terminated record as before, and hands it to a helper. The helper finds or creates the holder for the type and appends the bytes. Once the result set is done, a second helper walks the map and writes one entry per type: putNextEntry, then the holder's writeTo into zOut, then closeEntry. It returns how many rows actually reached the archive.

The LinkedHashMap matters because it keeps the order in which each type was first met. When the stored procedure already returns its rows grouped by type, the archive comes out as before: the same entry names, the same order and the same lines inside each entry. Only interleaved input changes, and it changes from losing rows to keeping them. With the same A, B, A, A input, the new code writes A.csv with rows 1, 3 and 4, and B.csv with row 2. count is 4.

I considered other approaches and rejected them. Asking the database to return rows sorted by type would mean changing CSV_INVESTOR_HISTORY, which other code may rely on, and its call signature stays as it is. Opening a second entry under a suffixed name for a reappearing type would keep the rows but split one type across several files. Whatever reads the archive probably expects exactly one file per type name. Spilling each type to a temporary file would avoid holding raw rows in memory, but it adds disk handling, cleanup and new failure paths.

The in-memory buffer has a cost I accept knowingly. The raw CSV text of one exchange is held uncompressed until the result set is exhausted, alongside the compressed archive in bOut. The class already builds the whole archive in memory, so the extra memory is bounded by the same data. To limit the peak, the writing helper removes each type from the map through the iterator as soon as that type is compressed.

Error handling has to keep the existing shape. The entry writing goes in the finally block, before zOut.close(), because closing zOut writes the central directory and must come after the last entry. Putting it in finally also keeps today's behaviour when next() throws partway: rows read before the SQLException are still compressed and written. Today those rows had already been streamed into zOut when the exception hit. The result of the helper is assigned to count, so the later count > 0 test still means "at least one row reached the archive". If every entry write fails, count is 0 and the file keeps the empty contents it got when it was truncated in the constructor, as it does now.

The appending side cannot fail. I use ByteArrayOutputStream.write with an offset and length, which declares no IOException, so the loop no longer needs the decrement-and-continue handling. The IOException handling moves to the per-entry write. A failed entry is logged with the same "Error writing zip data" text and its rows are not counted, but the remaining types are still attempted. A type's entry can no longer be refused as a duplicate, because the map keys are distinct strings and so the entry names are distinct.

The pause keeps its 10 ms after every hundredth row, but count now only goes up in the loop, so the pause falls on rows 100, 200 and so on as read. Before, failed rows were taken back out of count. I update that comment, and I drop the comments about refSymbol and the append branch, because they describe logic that no longer exists. refSymbol is private and its role is now taken by the map, so the field goes with it. The header comment at the top of the file described "opening a new entry named after each new investor_type". It now states that rows are gathered per type in first-appearance order, so a recurring type still lands in a single entry.

Some smaller points stay as they are. A null investor_type still throws from trim(), and a type that trims to an empty string still produces an entry named ".csv". record.getBytes() still uses the platform charset, so the bytes are the same as before. Rows whose types differ only by surrounding spaces still merge, because the key is the trimmed value, as the comparison was before. The map is created at the start of processResultSet and set to null in finally, next to the other fields the thread clears. The null-result path in run never reaches it.

Nothing outside the class changes. The constructor signature, the stored procedure call with separator then exchange name, the file path and the entry naming all stay. InvestorFileHandler keeps constructing the generator with a directory, a lower-cased exchange name and a separator, and gets the same archive whenever its data arrives grouped.

A test should feed a result set with interleaved types, such as A, B, A, A, C, B. It should unzip the file and check three things: exactly three entries, named A.csv, B.csv and C.csv in that order, with 3, 2 and 1 CRLF-terminated lines in row order within each type. A second case with already grouped input should produce the same archive as before. A third should check that an empty result set leaves a zero-length file, and that a failure from next() after some rows still leaves an archive holding the rows read before it.

@@ -3,9 +3,10 @@
  * CSV_INVESTOR_HISTORY stored procedure returns. The constructor opens the target file and
  * prepares the call with the separator and exchange name. It starts the thread only when both the
  * file stream and the statement exist. run executes the call, then processResultSet compresses the
- * rows into an in-memory buffer, opening a new entry named after each new investor_type. The
- * buffer is copied to the file only if at least one row was written. The streams, statement and
- * symbol fields are shared between the constructor and the thread.
+ * rows into an in-memory buffer with one entry per investor_type. Rows are first gathered by type,
+ * in the order each type is first met, so a type that recurs later in the result set still lands
+ * in its own single entry. The buffer is copied to the file only if at least one row was written.
+ * The streams, statement and symbol fields are shared between the constructor and the thread.
  */
 package com.pelrivo.regional.conmgr;
 
@@ -21,6 +22,9 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,10 +37,10 @@
     private String exchangeName = null;
     private String curSymbol = null;
     /**
-     * Last investor_type for which an entry was opened; a row whose trimmed type equals it is
-     * appended to the open entry instead of starting a new one.
-     */
-    private String refSymbol = null;
+     * Rows gathered per trimmed investor_type, kept in the order each type is first met, so that
+     * every type becomes exactly one entry however its rows are spread over the result set.
+     */
+    private Map<String, InvestorTypeBuffer> recordsByType = null;
     private String record = null;
     private String seperator = null;
     private FileOutputStream fOut = null;
@@ -127,39 +131,17 @@
      */
     private void processResultSet(ResultSet investorHistryForExchange) {
         int count = 0;
-        try {
-            // Only consecutive rows with the same type share an entry; if a type reappears later,
-            // putNextEntry is given a name already used, ZipOutputStream rejects it with a
-            // ZipException, and that row is logged and not counted.
+        recordsByType = new LinkedHashMap<String, InvestorTypeBuffer>();
+        try {
+            // Rows are only gathered here; the entries are written once the result set is
+            // exhausted, so the rows of one type need not arrive next to each other.
             while (investorHistryForExchange.next()) {
                 count++;
                 curSymbol = investorHistryForExchange.getString("investor_type").trim();
                 // Each record becomes one CRLF-terminated line of the entry's CSV.
                 record = investorHistryForExchange.getString("DataRecord") + "\r\n";
-                if (curSymbol.equals(refSymbol)) {
-                    try {
-                        zOut.write(record.getBytes());
-                    } catch (IOException ex) {
-                        LogManager.addToServerLog("<ExchangeWiseInvestorFileGenerator>Error writing zip data " + ex);
-                        // The failed row is taken back out of count so that it neither makes the
-                        // file get written nor triggers the pause.
-                        count--;
-                        continue;
-                    }
-                } else {
-                    // refSymbol is set before the entry is opened, so later rows of this type take
-                    // the append branch even if opening it failed.
-                    refSymbol = curSymbol;
-                    try {
-                        zOut.putNextEntry(new ZipEntry(new String(refSymbol + ".csv")));
-                        zOut.write(record.getBytes());
-                    } catch (IOException ex) {
-                        LogManager.addToServerLog("<ExchangeWiseInvestorFileGenerator>Error writing zip data " + ex);
-                        count--;
-                    }
-                }
-                // Pauses 10 ms after every hundredth counted row (100, 200, ...) to spread the
-                // load.
+                bufferRecord(curSymbol, record);
+                // Pauses 10 ms after every hundredth row read (100, 200, ...) to spread the load.
                 if (count % 100 == 0) {
                     this.sleepThread(10);
                 }
@@ -168,7 +150,10 @@
             LogManager.addToServerLog("<ExchangeWiseInvestorFileGenerator>Error processing resultset for the exchange " + exchangeName + " " + ex);
         } finally {
             curSymbol = null;
-            refSymbol = null;
+            // Rows gathered before a failure are still compressed; from here on count holds the
+            // rows that actually reached the archive, so a failed entry does not count.
+            count = writeEntries();
+            recordsByType = null;
             try {
                 investorHistryForExchange.close();
                 // Closing zOut writes the zip's closing directory into bOut; it has to happen
@@ -196,6 +181,48 @@
     }
 
     /*!
+     * Append one record to the buffer of its investor_type, creating the buffer the first time
+     * the type is met
+     */
+    private void bufferRecord(String investorType, String dataRecord) {
+        InvestorTypeBuffer typeBuffer = recordsByType.get(investorType);
+        if (typeBuffer == null) {
+            typeBuffer = new InvestorTypeBuffer();
+            recordsByType.put(investorType, typeBuffer);
+        }
+        byte[] recordBytes = dataRecord.getBytes();
+        typeBuffer.data.write(recordBytes, 0, recordBytes.length);
+        typeBuffer.rows++;
+    }
+
+    /*!
+     * Write one zip entry per gathered investor_type, in the order the types were first met, and
+     * return the number of rows that reached the archive
+     */
+    private int writeEntries() {
+        int written = 0;
+        if (recordsByType == null) {
+            return written;
+        }
+        Iterator<Map.Entry<String, InvestorTypeBuffer>> types = recordsByType.entrySet().iterator();
+        while (types.hasNext()) {
+            Map.Entry<String, InvestorTypeBuffer> type = types.next();
+            InvestorTypeBuffer typeBuffer = type.getValue();
+            try {
+                zOut.putNextEntry(new ZipEntry(new String(type.getKey() + ".csv")));
+                typeBuffer.data.writeTo(zOut);
+                zOut.closeEntry();
+                written += typeBuffer.rows;
+            } catch (IOException ex) {
+                LogManager.addToServerLog("<ExchangeWiseInvestorFileGenerator>Error writing zip data " + ex);
+            }
+            // The raw rows of a type are released as soon as they have been compressed.
+            types.remove();
+        }
+        return written;
+    }
+
+    /*!
      * Sleep the thread for the given time
      */
     private void sleepThread(long milis) {
@@ -206,4 +233,12 @@
         }
     }
 
+    /*!
+     * Uncompressed CSV lines of one investor_type together with the number of rows they hold
+     */
+    private static class InvestorTypeBuffer {
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private int rows = 0;
+    }
+
 }
